A time transfer whose amount is not a whole number, such as an empty or decimal entry or one too large to hold, currently fails with an uncaught exception, and the caller never gets a result. Such an amount should be refused with a short message and the usual null result.

In transferOut the amount arrives as a String and goes through Long.parseLong inside the query's done method, after the sender's balance has been read. Nothing there catches NumberFormatException, so an amount that is not a whole number throws out of the LeanCloud callback. On Android that probably takes the app down. At best, the SuccessCallback is never called and the screen that started the transfer keeps waiting. The same string is parsed a second time where the Transfers parameters are built, although transferMoney already holds the value.

I want the amount settled once, at the top of transferOut, before any query starts. Catching the exception where the parse stands today would also work, but it would spend a server read on an amount that can never be sent. A digits-only check on the text would still let through a number too large for a long, while parseLong already rejects that case along with empty text, decimals and null. A rejected amount gets a toast and callback.success(null), the same pair that the flow uses for its other refusals. With the value held in a final local, the done method can compare it with the balance directly, and tmmoney can take transferMoney instead of parsing again.

Take "12.5": today the balance is fetched, then parseLong throws and no result is delivered. With the check in front, the user sees the message, the callback gets null and no balance query runs. "99999999999999999999" goes the same way. For "30" with a balance of 50, transferMoney is 30 before and after, the comparison lets it through, and tmmoney is still the long 30. Zero and negative amounts parse normally, so the new check does not touch them.

One difference for callers is that the null for a malformed amount now arrives before transferOut returns, not from a background query. A test should pin down that "", "12.5" and an overflowing number each give exactly one null result without an exception, and that an amount equal to the balance is still not refused as too large.

@@ -622,9 +622,8 @@
 								parameters.put("zcid", myId);
 								parameters.put("zrid", userId);
 								// zcid is the current user's id and zrid the receiver's. The
-								// amount is parsed again from the same string that transferOut
-								// parsed into transferMoney.
-								parameters.put("tmmoney", Long.parseLong(zanzanMoney));
+								// amount is the value that transferOut parsed and checked.
+								parameters.put("tmmoney", transferMoney);
 								//转赞赞时间
 								AVCloud.callFunctionInBackground("Transfers", parameters,new FunctionCallback() {
 													@Override
@@ -1055,6 +1054,17 @@
 	 */
 	public void transferOut(final String zanzanHao, final String zanzanMoney,
 			final SuccessCallback callback) {
+		// The amount must be a whole number that fits a long. Anything else, e.g. "" or "12.5",
+		// stops here with a toast and a null result, before any query is sent.
+		final long transferMoney;
+		try {
+			transferMoney = Long.parseLong(zanzanMoney);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.Toast("请输入正确的时间");
+			callback.success(null);
+			return;
+		}
 		// Reads the sender's current time balance from the server before any transfer.
 		AVQuery<_User> query = AVObject.getQuery(_User.class);
 		query.whereEqualTo("objectId", AVUser.getCurrentUser().getObjectId());
@@ -1065,7 +1075,6 @@
 				if (e == null && users != null && users.size() == 1) {
 					Number timeMoney = users.get(0).getTimeMoney();
 					long currentTimeMoney = timeMoney.longValue();
-					long transferMoney = Long.parseLong(zanzanMoney);
 					// Equal amounts are allowed: with a balance of 30, a transfer of 30 goes ahead
 					// and one of 31 stops with a toast.
 					if (currentTimeMoney < transferMoney) {
